The action button in the queue status bar stays tappable after it has been tapped. Until a new status arrives, every further tap sends another exit or refresh event, so an impatient user can ask to leave the same queue several times. After a tap that sends an event, the button should be disabled until the next known status is applied. It must never get stuck: it should become usable again after three seconds without a new status, and also when the bar is hidden or detached. A tap that sends nothing should leave the button enabled, and a null status should not re-enable it.

Both click handlers forward every tap as it comes, except that `onAssignClick` drops a tap when the encounter id is null or blank. `onAssignClick` reads the active encounter id and, if the id is not blank, pushes `ExitEncounterQueueEvent(encounterId)` into the `Subject`. `onVerifyClick` pushes `RefreshEvent` without any condition. Neither handler changes the button, and neither uses the `view` parameter it receives. Between a tap and the status that answers it, the bar therefore looks and behaves as if nothing had happened, and the user is invited to tap again.

Take an active encounter with the id "42" and three quick taps on the assign button. With the present lines, `onNext` runs three times and the subscriber receives three exit events for "42". With the new lines, the first tap disables the button and sends one exit event, and the second and third taps land on a disabled button and send nothing. The verify button behaves the same way: three quick taps give three `RefreshEvent` values today and will give one. Whether the receiver tolerates duplicates still has to be checked, but the bar should not depend on that.

The subscriber could filter instead, for example with a throttle on the stream. That would drop the extra events but leave the button looking active, so the user would get no sign that the tap had registered. A subscriber would also have to guess when the next tap is legitimate, whereas the bar knows this, because `updateStatus` is where a new status is applied. The handlers already receive the tapped `view`, so disabling it there needs no new parameter and no change for callers.

The order inside the handlers matters. A `Subject` can deliver synchronously, so a subscriber may call `updateStatus` before `onNext` returns. If I disabled the button after `onNext`, that call would set up the button for the new status, and the handler would then disable it. So I hold the button first and push the event second. A synchronous answer then releases the hold as it should, and the new status starts with an enabled button.

The hold belongs inside the check for a non-blank id. If the id is null or "", `onAssignClick` sends nothing today, and that stays so. Disabling the button in that case would make the user wait for an answer to an event that was never sent. With an id of "", a tap will therefore leave the button enabled, and the next tap can succeed as soon as an encounter id is present.

The hold also needs an end that does not depend on the answer. A request may fail, or the new status may simply never come, and a button disabled for good would be worse than duplicate events. I use `postDelayed` with a limit of 3000 milliseconds. This is a judgement: long enough to absorb impatient tapping, short enough that a user whose request got lost can try again. The consequence is that a second tap after three seconds without a new status does send a second event, which is a deliberate retry.

In `updateStatus`, the release goes in the branch for a non-null `type`, just before the `when`. A null `type` only logs an error there, so it says nothing about the queue and should not count as an answer. I release for every non-null status, even one equal to the previous status. After a refresh, receiving the same status again is a valid answer, and the user may reasonably want to verify once more. The cost is that an unrelated update arriving early also ends the hold, which I accept, because comparing statuses would leave the button disabled after a genuine answer.

`hide` has to release as well. It sets the height to 0 and the visibility to `GONE`, and `EventStreamFragment` calls it without arguments. If the bar is shown again within three seconds without a new status, it should not come back with a disabled button. The signature of `hide` stays as it is, so that call needs no change.

Detaching is the last way out. A pending delayed callback would keep a reference to the bar for up to three seconds after it has left the window. Overriding `onDetachedFromWindow` to release the hold removes the callback and also leaves the button enabled if the bar is attached again. One release function serves the timeout, the new status, `hide` and the detach. It always removes the pending callback, so an old timeout cannot cut short a hold that starts later.

A test should tap twice on each button and expect exactly one event, then advance the main looper by three seconds and expect a further tap to send another. It should check that a blank id leaves the button enabled, that a non-null status and `hide` each re-enable it, and that a null status does not. The most valuable case is a subscriber that calls `updateStatus` from inside `onNext`: the button must be enabled afterwards, which pins down the order in the handlers.

@@ -3,7 +3,8 @@
  * status. Construction inflates the layout into this view and keeps references to its three child
  * views, which updateStatus then fills. Title and subtitle are shown or hidden by text, and the
  * button is set from the QueueStatus. Taps push ConversationEvent values into the Subject passed
- * to updateStatus. show and hide switch both visibility and height.
+ * to updateStatus, and the button then stays disabled until the next non-null status, a hide, a
+ * detach or a short timeout. show and hide switch both visibility and height.
  */
 package com.welnevan.androidsdk.widgets.queue
 
@@ -32,6 +33,9 @@
     private var subtitleView: TextView? = null
     private var titleView: TextView? = null
 
+    // Ends the hold on the action button when no new status arrives in time.
+    private val releaseRunnable = Runnable { releaseAction() }
+
     init {
         inflateLayout(context)
     }
@@ -43,12 +47,34 @@
     private fun onAssignClick(clickListener: Subject<ConversationEvent>, view: View) {
         val encounterId = SdkSession.stream?.activeEncounter?.id
         if (!encounterId.isNullOrBlank()) {
+            // Only a tap that sends an event holds the button; a dropped tap leaves it enabled.
+            holdAction(view)
             clickListener.onNext(ConversationEvent.ExitEncounterQueueEvent(encounterId))
         }
     }
 
     private fun onVerifyClick(clickListener: Subject<ConversationEvent>, view: View) {
+        holdAction(view)
         clickListener.onNext(ConversationEvent.RefreshEvent)
+    }
+
+    /**
+     * Disables the tapped button, so further taps send no duplicate events while the answer is
+     * pending. Call this before pushing the event: a subscriber may call updateStatus
+     * synchronously, and a hold placed after that would disable the button of the new status.
+     */
+    private fun holdAction(view: View) {
+        view.isEnabled = false
+        postDelayed(releaseRunnable, ACTION_HOLD_MILLIS)
+    }
+
+    /**
+     * Makes the action button usable again and cancels the pending timeout, so that an old timeout
+     * cannot cut short a later hold.
+     */
+    private fun releaseAction() {
+        removeCallbacks(releaseRunnable)
+        actionButton?.isEnabled = true
     }
 
     private fun inflateLayout(context: Context) {
@@ -90,6 +116,8 @@
         if (type == null) {
             timber.log.Timber.e("QueueStatus type is null!")
         } else {
+            // Any known status answers the last tap, even one equal to the status before it.
+            releaseAction()
             when (type) {
                 QueueStatus.UNASSIGNED -> {
                     actionButton?.show()
@@ -125,6 +153,23 @@
         // Zero height together with GONE keeps the bar from taking space until show resets it.
         this.layoutParams.height = 0
         visibility = View.GONE
+        // A later show without a new status must not bring back a disabled button.
+        releaseAction()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no timeout pending for a bar that is off the window, and a bar that is attached
+        // again starts with a usable button.
+        releaseAction()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Longest time the action button stays disabled after a tap. When no status arrives within
+         * it, the user can try again.
+         */
+        const val ACTION_HOLD_MILLIS = 3000L
+    }
 }
